The profile dialog is closed and its field cleared with the same hand-written steps in both the destroy path and the logout handler. The progress dialog already has one shared way to do this, so the profile dialog should get the same, keeping both paths consistent.

Today onDestroy and onEventMainThread(Event.Logout) each check profileDialog for null, call dismiss() on it and then set the field to null. The progress dialog has the static dismissProgressDialog(MomentActivity) for exactly this job, and onDestroy already calls it right after repeating the profile dialog steps inline. The two inline copies are identical today, but they have to stay in step. The null reset matters because showMomentDialog refuses to open a dialog while profileDialog is non-null. If one copy ever forgot the reset, the screen could never show the dialog again.

I want a static dismissProfileDialog(MomentActivity) next to dismissProgressDialog, with the same shape. It reads the field into a local, dismisses the dialog if it is non-null, then nulls the field. Making it static rather than an instance method matches its sibling and the file's habit of static accessors for the app.ui helpers. Both call sites then become a single call. The order in onDestroy stays the same: the profile dialog is dismissed first, then the progress dialog. The logout handler still dismisses before calling finish().

Behaviour stays the same in every case. If a dialog is showing, dismiss() runs first and then the field is cleared, as before. The dismiss listener MomentDismissListener2 probably clears the field through setProfileDialog during dismiss(); assigning null again afterwards is harmless, exactly as it was inline. If profileDialog is null, nothing happens in either version. DismissDialogClick keeps calling getProfileDialog(activity).dismiss() and is untouched. I leave the logout handler without a progress dialog dismissal, because adding one would change behaviour and is outside this cleanup.

As an example, take a logout event while a moment's profile dialog is open. Before and after, the dialog is dismissed, profileDialog ends up null and the activity finishes. A later onDestroy then finds the field null and only handles the progress dialog. A test should open the dialog via showMomentDialog, post Event.Logout, and check that profileDialog is null and the activity is finishing. A second test should check that onDestroy with no dialog open does not throw.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Dismisses the profile dialog if one is showing and nulls the field so showMomentDialog can
+     * open a new one; does nothing when none is showing.
+     */
+    public static void dismissProfileDialog(MomentActivity activity) {
+        Dialog profileDialog = activity.profileDialog;
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            activity.profileDialog = null;
+        }
+    }
+
+    /**
      * The static getters and setters below give helper classes access to the activity's fields;
      * each setter returns the value it stored so it can be used inside an expression.
      */
@@ -425,19 +437,13 @@
         // Both dialogs are dismissed here so neither outlives the activity's window.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        if (profileDialog != null) {
-            profileDialog.dismiss();
-            profileDialog = null;
-        }
+        dismissProfileDialog(this);
         dismissProgressDialog(this);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Event.Logout event) {
-        if (profileDialog != null) {
-            profileDialog.dismiss();
-            profileDialog = null;
-        }
+        dismissProfileDialog(this);
         this.finish();
     }
 
